The start's switches for the stand-in devices are all or nothing: -Dsmartlamp.range=away, -Dsmartlamp.broker=off and -Dsmartlamp.saved=true each apply to every device at once. A mixed scene, such as one saved lamp out of range beside others still in range, cannot be set up, though that is what a phone usually meets. Let each switch also take device numbers, counted from 1, as in -Dsmartlamp.range=away:2,3, and print the numbered devices with their state at the start. A number that no device has should stop the start with a clear message. The existing values keep their meaning.

The start powers on one stand-in device of each type and then decides three things for each: whether it is in Bluetooth range, whether it is online through the local broker, and whether it is already saved. All three decisions sit inside the loop over the devices, yet none of them looks at the device. Each reads a system property and compares it with one fixed word, so every turn of the loop gets the same answer.

That makes only uniform scenes possible. All devices are away or none is, all are offline or none is, all are saved or none is. The three switches do combine, but only across the whole set. A list in which one saved device is reachable and the next is not is the ordinary case on a real phone, and it is exactly the scene that this host cannot show in its printed texts or its screenshot.

Today's failure is also a quiet one. With -Dsmartlamp.range=away:2 the present comparison asks whether "away" equals "away:2", gets false, negates it, and puts every device in range. With -Dsmartlamp.saved=true:1, Boolean.getBoolean returns false and nothing is saved. Someone who tries the obvious notation sees a normal start and no hint that the value is ignored.

I want to extend the values rather than add more properties. The three names are already what one types to set the scene, and a colon followed by numbers reads as a restriction of the same statement. A second property per switch, holding only the numbers, would leave open what numbers mean when the main switch is unset. One value per switch has no such contradictory state.

Numbers seem the right handle for a device. powerOnOneOfEachType starts its own counter n at 1 and returns a list, so a position in that list plus one is a number that needs no new field on the device. Addresses are long to type, and names probably come from the type and may be awkward on a command line. I document the list order on that method, because the switches now rest on it.

A number is only useful if one can find out what it stands for. The types come out of a map in another class, so I would rather not write a fixed table of numbers into a comment. Instead the start prints a heading and one line per device with its number, its name and the three states it begins in. That is a visible addition to the output of the start, and it doubles as confirmation of what the switches did.

The parsing goes into one static helper, devicesSwitched, which takes the property, its word and the number of devices, and returns the set of numbers the switch holds for. The bare word gives all of them, the word with a colon gives the listed ones, and anything else gives an empty set. The loop then only asks whether the current number is in the set, and the three switches cannot drift apart in syntax.

Take a run with three devices and -Dsmartlamp.range=away:2. Under the present lines all three are in range. Under the new ones the set is just 2, so setInRange gets true, false and true in turn, and the second printed line says away. Add -Dsmartlamp.saved=true:1,2 and the first two go into the stored preferences while the third has still to be found. That is the mixed scene that is out of reach now.

The existing values have to keep giving what they give. "away" and "off" are compared exactly, so "Away" still counts as unset, as it does now. The saved switch is slightly different, because Boolean.getBoolean accepts true in any case. I keep that call for the bare value and ask the helper only for the numbers beside it, so TRUE still saves every device. The numbered form needs the lower-case word in all three switches.

Errors need a decision. A wholly unknown value leaves a switch unset today, and I leave that alone, since the printed states now make it noticeable. Numbers are new, so I can be strict about them from the beginning. If there are three devices and the value is away:7, silently showing everything in range would repeat the very confusion described above. The helper therefore throws an IllegalArgumentException that quotes the property, its value, the offending part and the valid span.

The same path covers the small malformed cases. A part that is not a number is read as 0, which no device has, so away:x fails in the same way as away:0. Splitting with a limit of -1 keeps empty parts, so away: and away:2, are refused as well, instead of being taken as an empty or shorter list. Spaces around a number are trimmed, and a number given twice simply lands in the set once.

All three switches are read before the loop begins. A bad number then stops the start before any device has its range or online state set, and before the preferences are filled with half of a scene. It also means each property is parsed once, which matters little for speed but keeps the loop body down to what happens to one device.

Other tests use LocalApp as their application and call show with a control and a name. Neither is involved here: the numbers concern only the start method, the helper and the printed list. The comment above the switches describes them as holding for the devices in general, so it gains a sentence on the numbered form, and the class comment gets the same in brief because that is where someone looks first. The README's own wording about the switches, if it has any, still has to be checked.

A test should pin down the helper, which needs no activity and no radio. With a count of three, away gives 1, 2 and 3; away:2 gives only 2; an unset property gives nothing; Away gives nothing; and away:4, away:0, away:x and away: all throw. Any such test must restore the property afterwards. I would keep those cases in a class of their own, since this one is run by the start command rather than by the test run, and a second test method here could end up running alongside the start.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kevin.le.smartlamp.model.MQTTSettings;
@@ -33,6 +35,10 @@
  * settings that point at this machine, launches the launcher activity as a phone's launcher would,
  * lets the main looper settle, then prints the texts on screen and writes target/start.png.
  * Run by the README's start command, not by the test run.
+ *
+ * The switches smartlamp.range, smartlamp.broker and smartlamp.saved set the scene for all stand-in
+ * devices at once, or for some of them by number, as in -Dsmartlamp.range=away:2,3. The start prints
+ * the devices with their numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.LocalApp.class)
@@ -84,6 +90,8 @@
         // The phone's Bluetooth and location are on; one stand-in device of each type is powered on,
         // in Bluetooth range and online through the local broker unless the switches say otherwise:
         // -Dsmartlamp.range=away, -Dsmartlamp.broker=off, -Dsmartlamp.saved=true (saved as if added earlier).
+        // Each switch holds for every device, or only for those whose numbers follow a colon:
+        // -Dsmartlamp.range=away:2,3, -Dsmartlamp.broker=off:1, -Dsmartlamp.saved=true:1,2.
         Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         android.provider.Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.LOCATION_MODE, android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
@@ -93,11 +101,23 @@
                 .edit().putString("base_url", adr.baseUrl).apply();
         PreferencesManager manager = PreferencesManager.initial(RuntimeEnvironment.getApplication());
         Preferences preferences = manager.read();
-        for (standin.SimulatedDevice device : powerOnOneOfEachType()) {
+        java.util.List<standin.SimulatedDevice> devices = powerOnOneOfEachType();
+        Set<Integer> awayNumbers = devicesSwitched("smartlamp.range", "away", devices.size());
+        Set<Integer> offlineNumbers = devicesSwitched("smartlamp.broker", "off", devices.size());
+        Set<Integer> savedNumbers = devicesSwitched("smartlamp.saved", "true", devices.size());
+        // Without numbers, true counts in upper or lower case.
+        boolean allSaved = Boolean.getBoolean("smartlamp.saved");
+        System.out.println("== stand-in devices:");
+        for (int number = 1; number <= devices.size(); number++) {
+            standin.SimulatedDevice device = devices.get(number - 1);
+            boolean inRange = !awayNumbers.contains(number);
+            boolean online = !offlineNumbers.contains(number);
+            boolean isSaved = allSaved || savedNumbers.contains(number);
+            printDevice(number, device, inRange, online, isSaved);
             adr.hears(device);
-            standin.BleRadio.setInRange(device, !"away".equals(System.getProperty("smartlamp.range")));
-            standin.MqttRadio.setOnline(device, LocalBroker.URL, !"off".equals(System.getProperty("smartlamp.broker")));
-            if (Boolean.getBoolean("smartlamp.saved")) {
+            standin.BleRadio.setInRange(device, inRange);
+            standin.MqttRadio.setOnline(device, LocalBroker.URL, online);
+            if (isSaved) {
                 kevin.le.smartlamp.model.Device saved = new kevin.le.smartlamp.model.Device(device.name, device.supportDevice, device.mac);
                 saved.mQTTSubscriptionSettings = new kevin.le.smartlamp.model.mqtt.MQTTSubscriptionSettings();
                 saved.mQTTSubscriptionSettings.publishTopic = device.publishTopic;
@@ -118,6 +138,44 @@
         show(activity, "start");
     }
 
+    /**
+     * The numbers of the stand-in devices that a switch holds for: all of them when its value is the
+     * bare word, as in "away", the listed ones when numbers follow, as in "away:2,3", and none for
+     * any other value. A number that no device has stops the start, so that a slip is not taken for
+     * a scene.
+     */
+    static Set<Integer> devicesSwitched(String property, String word, int deviceCount) {
+        Set<Integer> numbers = new TreeSet<>();
+        String value = System.getProperty(property, "");
+        if (value.equals(word)) {
+            for (int number = 1; number <= deviceCount; number++) numbers.add(number);
+        } else if (value.startsWith(word + ":")) {
+            // The limit keeps empty parts, so that "away:" and "away:2," are refused too.
+            for (String part : value.substring(word.length() + 1).split(",", -1)) {
+                int number = deviceNumber(part.trim());
+                if (number < 1 || number > deviceCount) {
+                    throw new IllegalArgumentException("-D" + property + "=" + value + ": no stand-in device '"
+                            + part.trim() + "', the numbers run from 1 to " + deviceCount);
+                }
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** The device number a text holds, or 0, which no device has, when it is not a number. */
+    static int deviceNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Powers on the stand-in devices and returns them in the order of their numbers, number 1 first.
+     * The switches name the devices by these numbers.
+     */
     static java.util.List<standin.SimulatedDevice> powerOnOneOfEachType() {
         java.util.List<standin.SimulatedDevice> devices = new java.util.ArrayList<>();
         int n = 1;
@@ -156,6 +214,15 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
+    /** Prints one stand-in device: its number for the switches, its name and the state it starts in. */
+    static void printDevice(int number, standin.SimulatedDevice device, boolean inRange, boolean online,
+                            boolean saved) {
+        System.out.println("  " + number + " " + device.name
+                + (inRange ? ", in range" : ", away")
+                + (online ? ", online" : ", offline")
+                + (saved ? ", saved" : ", not saved"));
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
